SchemaCatalog can only return every schema name at once, so a caller that wants the names beginning with some typed text has to filter them itself. Let callers pass a prefix to listNames and get only the matching names, ignoring case. The existing no-argument call must stay as it is.

The catalog offers two lookups: listNames, which takes no argument and gives the whole list, and resolveName, which takes one schema and gives one name or null. Nothing sits between them. A completion box or a schema picker that holds the first few typed letters must fetch everything and write its own matching, and each such place is free to treat case differently.

The underlying listSchemas slot is invoked with no arguments, so the prefix cannot be handed down to it without changing what the holder must provide. I therefore narrow the result on this side, in an overload of listNames that starts from the no-argument version. That keeps the failure contract described at the top of the class: if the lookup fails, the warning is logged once when a logger is set, the list is empty, and filtering it gives another empty list. Probing with resolveName is no substitute, since it answers for a single schema.

Suppose the holder reports SALES, Sales_Archive and HR. Today the only answer is all three. With the prefix "sal" the overload gives SALES and Sales_Archive, in that order, and with "x" it gives an empty list. I compare with regionMatches and its ignore-case flag, which also returns false when a name is shorter than the prefix, so "HRM" does not match HR and no length check is needed. A null or empty prefix means no restriction and returns the full list, which suits an empty input field. A null element inside the list is skipped while filtering, because it cannot start with anything.

The class comment needs a sentence about the prefix form. The overload lives on this class only, so code that holds the NameCatalog type has to use SchemaCatalog to reach it. Tests should pin down mixed case, preserved order, a prefix longer than a name, null and empty prefixes, and an empty result when the lookup fails.

@@ -3,7 +3,8 @@
  * AbstractCommand into numbered slots. Each public call first makes sure both are bound, then
  * invokes by slot index: slot 0 with no arguments, slot 1 with one String. Failures never reach
  * the caller; they are logged as level 3 warnings when a logger is set, and listNames then returns
- * an empty list while resolveName returns null.
+ * an empty list while resolveName returns null. listNames with a prefix narrows the same list on
+ * this side, so it makes the same slot 0 call and is just as empty after a failure.
  */
 package WelveVex;
 
@@ -45,6 +46,22 @@
         }
     }
 
+    // Names that start with the prefix, ignoring case, in the order listNames() gives them. A null
+    // or empty prefix selects every name.
+    public List<String> listNames(String prefix) {
+        List<String> names = listNames();
+        if (prefix == null || prefix.isEmpty()) return names;
+
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            // regionMatches is false for a name shorter than the prefix.
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String resolveName(String schema) throws Exception {
         try {
